The listing test checks search, year and tag only in one combined request that all three values match. If one of those filters stopped being applied, the test could still pass. Paging is checked only at two items per page, where a wrong page-count rule can give the right answer. Please extend the listing coverage so that each of the three filters is shown to exclude items by itself, page counts hold for other page sizes, including an exact fit, and sorting is shown not to drop items. Listing requests in the tests should also be readable without counting positional arguments.

The present listing test makes three requests through listItems. Two of them ask for audio under "recitation", most liked first, at two items per page, and the third combines the search "night", the year "2024" and the tag "ramadan". The assertions are correct as far as they go, but each area is sampled at a point where several different behaviours give the same answer.

The filter request is the clearest example. It expects exactly night-supplication, and that item matches all three values. Suppose the year never reaches the server. The request then means "night" plus "ramadan", and night-supplication still matches. Unless some other item happens to match those two values with a different year, the result is the same one-element list and the test passes. The comment says that the filters narrow together, but the assertion does not show that each of them takes part.

To prove that a filter is applied, I need a request in which that filter alone is responsible for an item being absent. I therefore start from the combination that is known to match and replace one value at a time with one that no item should carry. With the year changed to "1900" and the search and tag left alone, a working year filter gives an empty list and a total of 0. If the year is ignored, night-supplication comes back and the assertion fails.

I run the same check for the search text and the tag, using "no-such-title" and "no-such-tag". This relies on the server's data holding nothing under those values, and on an unknown tag giving an empty listing and not an error. Both are probably true, but they still have to be confirmed by running the test. The matching request is repeated first in the same case, so an empty result cannot be explained by a base request that matches nothing.

An alternative is to send each filter alone and compare the result with the unfiltered listing. That needs knowledge of which items carry which tag or year, and it breaks whenever somebody adds an item to the server's data. Replacing one value needs only the one item that the test already names, so I prefer it.

Paging has a similar weakness. There are three matches and two items per page, and the test expects totalPages to be 2. Rounding 3 / 2 up gives 2, but integer division plus one also gives 2. The second rule is a common mistake, and the present numbers cannot tell the two rules apart.

A page size of 3 does separate them. Rounding up gives one page, whereas integer division plus one gives two, the second of which would be empty. A page size of 1 separates them too, with three pages against four. I add both sizes, and also a size of 10, where three items leave room to spare and the count must still be 1.

For the page size of 1 I request pages 1 to 3 and join their slugs. The joined list must equal the ranked order of elegy-ashura, night-supplication and dawn-prayer. This catches an offset that skips or repeats an item between pages, and it also shows that the ranking holds across page borders. The expected order is not new information, because it is what the two existing pages already give when they are read one after the other.

The second page in the existing test is checked only for its content. I also compare its total and totalPages with those of the first page, since these values describe the whole listing and not the page. A server or a model that reported the number of items on the current page as the total would give 1 there instead of 3. For the same reason I check that the combined filter request, which returns one item on a page of ten, has a total of 1.

Sorting needs one more check. The "recitation" requests always pass "most_liked", so nothing shows that the sort only reorders the items. I request the same category with a null sort and compare the two results as sets, together with the total of 3. I do not pin the order of the unsorted result, because nothing in the existing test says what the default order is, and a test should not fix it by accident.

With this many requests, the positional form of listItems becomes a real problem. It takes nine arguments, and in the present calls up to four of them are null, so a reader has to count places to see whether "2024" is the year or the tag. I add a private listing extension on AppApi with named, optional parameters, and a recitations extension on top of it for the audio category. Each case then states only the values it is about. The order in which listing passes its parameters on must match the present calls exactly: search, type, category, year, tag, the Boolean, sort, page and page size.

The sixth argument is a Boolean that is null in the "recitation" requests and false in the combined one. Its meaning does not follow from these calls, so I name it flag, default it to null and keep passing false where false is passed today. The existing requests therefore still send the same values. I make the helpers extensions on AppApi, and not functions that build their own client, because every call to api creates a new client while the cache directory is shared within a test. One client per test, as the listing test has now, keeps that arrangement simple.

The local titles function has to be available to several tests, so it becomes a private function of the class. It returns slugs and not titles, so I call it slugs. Its parameter type is written out with the full package name today, and an import of Paginated makes the new signatures easier to read. The comment at the top of the file lists what the cases cover, so it has to mention the individual filters and the page counts as well.

I leave two things unpinned on purpose. One is the page count of an empty listing, because both 0 and 1 are defensible answers and the present assertions do not choose between them. The other is a page number past the end, for which the server could return either an empty page or an error. The failure messages for the excluded filters name the filter concerned, because those three checks share one loop and a bare "expected an empty list" would not say which filter was ignored.

@@ -4,8 +4,8 @@
  * request interceptor, then gets a Retrofit instance from ApiFactory. The system property set in
  * setUp points that instance at the server. Error responses surface as Retrofit HttpException,
  * which captureError turns into the server's status, key and message. Cases cover login, phone
- * registration with a one-time code, an unauthenticated library call, listing filters and paging,
- * a moved slug and the calendar resource.
+ * registration with a one-time code, an unauthenticated library call, listing filters together and
+ * one at a time, sorting, page counts, a moved slug and the calendar resource.
  */
 package com.melvera.app.data
 
@@ -13,6 +13,7 @@
 import com.melvera.app.core.model.ContentItem
 import com.melvera.app.core.model.LoginBody
 import com.melvera.app.core.model.OtpRequestBody
+import com.melvera.app.core.model.Paginated
 import com.melvera.app.core.model.RegisterPhoneBody
 import com.melvera.app.core.occasion.DateConverter
 import com.melvera.app.core.occasion.OccasionDto
@@ -83,6 +84,33 @@
      */
     private fun <T> api(type: Class<T>): T = ApiFactory.retrofit(client(), "https://api.service.example/").create(type)
 
+    /**
+     * listItems with every argument named and optional, so that a case states only the values it is
+     * about. The defaults ask for the first ten items with no filter and no sort.
+     */
+    private suspend fun AppApi.listing(
+        search: String? = null,
+        type: String? = null,
+        category: String? = null,
+        year: String? = null,
+        tag: String? = null,
+        flag: Boolean? = null,
+        sort: String? = null,
+        page: Int = 1,
+        pageSize: Int = 10
+    ): Paginated<ContentItem> =
+        listItems(search, type, category, year, tag, flag, sort, page, pageSize).data
+
+    /** Audio under "recitation" (with its subcategories), most liked first by default. */
+    private suspend fun AppApi.recitations(
+        page: Int,
+        pageSize: Int,
+        sort: String? = "most_liked"
+    ): Paginated<ContentItem> =
+        listing(type = "AUDIO", category = "recitation", sort = sort, page = page, pageSize = pageSize)
+
+    private fun slugs(page: Paginated<ContentItem>) = page.items.map { (it as ContentItem).slug }
+
     @Test
     fun signInWithPassword() = runBlocking {
         val session = api(AccountApi::class.java).login(LoginBody("sara@example.com", "correct-horse")).data
@@ -133,19 +161,69 @@
     @Test
     fun listingFiltersSortsAndPages() = runBlocking {
         val api = api(AppApi::class.java)
-        fun titles(p: com.melvera.app.core.model.Paginated<ContentItem>) = p.items.map { (it as ContentItem).slug }
-        // Audio under "recitation" (with its subcategories), most liked first, two per page.
-        val first = api.listItems(null, "AUDIO", "recitation", null, null, null, "most_liked", 1, 2).data
-        assertEquals(listOf("elegy-ashura", "night-supplication"), titles(first))
+        // Most liked first, two per page.
+        val first = api.recitations(page = 1, pageSize = 2)
+        assertEquals(listOf("elegy-ashura", "night-supplication"), slugs(first))
         assertEquals(3, first.total)
         // Three matches at two per page make two pages, and the second page holds the one
         // remaining item.
         assertEquals(2, first.totalPages)
-        val second = api.listItems(null, "AUDIO", "recitation", null, null, null, "most_liked", 2, 2).data
-        assertEquals(listOf("dawn-prayer"), titles(second))
+        val second = api.recitations(page = 2, pageSize = 2)
+        assertEquals(listOf("dawn-prayer"), slugs(second))
+        // The totals describe the whole listing, so they are the same on every page.
+        assertEquals(first.total, second.total)
+        assertEquals(first.totalPages, second.totalPages)
         // Search, year and tag filters narrow together.
-        val tagged = api.listItems("night", null, null, "2024", "ramadan", false, null, 1, 10).data
-        assertEquals(listOf("night-supplication"), titles(tagged))
+        val tagged = api.listing(search = "night", year = "2024", tag = "ramadan", flag = false)
+        assertEquals(listOf("night-supplication"), slugs(tagged))
+        assertEquals(1, tagged.total)
+    }
+
+    @Test
+    fun eachListingFilterExcludesOnItsOwn() = runBlocking {
+        val api = api(AppApi::class.java)
+        // The default values all match night-supplication. Each miss below replaces one of them
+        // with a value no item carries, so only that filter can empty the listing.
+        suspend fun matches(search: String = "night", year: String = "2024", tag: String = "ramadan") =
+            api.listing(search = search, year = year, tag = tag, flag = false)
+        assertEquals(listOf("night-supplication"), slugs(matches()))
+        val misses = listOf(
+            "search" to matches(search = "no-such-title"),
+            "year" to matches(year = "1900"),
+            "tag" to matches(tag = "no-such-tag")
+        )
+        misses.forEach { (filter, page) ->
+            assertEquals("items listed despite the $filter filter", emptyList<String>(), slugs(page))
+            assertEquals("total despite the $filter filter", 0, page.total)
+        }
+    }
+
+    @Test
+    fun pageCountFollowsThePageSize() = runBlocking {
+        val api = api(AppApi::class.java)
+        val ranked = listOf("elegy-ashura", "night-supplication", "dawn-prayer")
+        // Three matches fill a page of three exactly, so no empty second page is counted.
+        val exact = api.recitations(page = 1, pageSize = 3)
+        assertEquals(ranked, slugs(exact))
+        assertEquals(1, exact.totalPages)
+        // A page with room to spare is still one page.
+        val roomy = api.recitations(page = 1, pageSize = 10)
+        assertEquals(ranked, slugs(roomy))
+        assertEquals(1, roomy.totalPages)
+        // One per page: the pages in turn give every item once, in the same order.
+        val single = (1..3).map { api.recitations(page = it, pageSize = 1) }
+        assertEquals(ranked, single.flatMap { slugs(it) })
+        single.forEach { assertEquals(3, it.totalPages) }
+    }
+
+    @Test
+    fun sortingDropsNoItems() = runBlocking {
+        val api = api(AppApi::class.java)
+        val sorted = api.recitations(page = 1, pageSize = 10)
+        val unsorted = api.recitations(page = 1, pageSize = 10, sort = null)
+        assertEquals(3, unsorted.total)
+        // The order without a sort is the server's choice, so only the items are compared.
+        assertEquals(slugs(sorted).toSet(), slugs(unsorted).toSet())
     }
 
     @Test
